The province, city and region pickers in the jurisdiction dialog do not read the area lookup results reliably. The callback hands the data over as a generic object, and the presenter rebuilds JSON from that object's plain text form. That text is not JSON. Any area name with a space, colon, slash or similar character makes parsing fail, and a missing or "null" result crashes the callback. In each of these cases the dialog never gets filled.

All three area levels should parse the same way and keep names and codes intact. If there is no usable data, the view should get an empty list instead of a crash.

The three area lookups, getProvince, getCity and getRegion, share the same callback shape. The callback is a BaseApi.CallBack<Object>, so onNextStep gets resp as a plain Object. The code calls resp.toString(), passes that text to new Gson().fromJson with a TypeToken for List<VmArea>, and gives the result to setProvinces, setCities or setRegions. It then logs the list's size. The comment in getProvince describes this text round trip directly.

This is only correct in one case: when resp is already a JSON string. With a generic Object target, the converter most likely deserialises the data field into Gson's own structures, an ArrayList of LinkedTreeMap objects. Their toString output follows the Java collection format: square brackets, braces, key=value pairs, entries joined by a comma and a space, and no quoting at all. Gson.fromJson(String) reads leniently, so simple input still gets through. The '=' is accepted as a name separator and bare words are read as unquoted strings. That is luck, not correctness.

Lenient reading of an unquoted value stops at whitespace and at characters such as ':', ',', '/', ';', '#', '=' and the brackets. Take a response whose data is one map with code 110000 and name "New Area". If the converter uses Gson's default maps, the number is held as a Double. toString then gives [{code=110000.0, name=New Area}]. The reader takes "New" as the name value. It then finds "Area" where it expects ',' or '}' and throws a JsonSyntaxException inside onNextStep, so setProvinces never runs and the dialog stays empty. A name containing a colon or slash fails in the same way. A name containing a comma is worse: it can split into a bogus extra entry or fail further along.

The second weakness is null. If resp arrives as null, resp.toString() throws a NullPointerException before anything reaches the view. If the text is "null" or empty, Gson returns null for the list, and the LogUtil line after the view call throws on provinceResps.size(). The view has also just been given a null list, which probably fails inside setProvinces or the adapter before that line is even reached.

My fix is to stop turning structured data into text. Gson can take the object graph the converter produced and turn it into a JsonElement tree with toJsonTree. That tree can be bound straight to List<VmArea> through the fromJson overload that accepts a JsonElement. No text is produced, so no character in a name can break tokenising. Numbers stay numeric primitives. When an int field is read from a primitive holding 110000.0, the result is 110000, as it is today.

I also want to keep the case that works now. If the converter ever hands over a raw JSON string, toJsonTree would wrap it as a single string primitive, and binding that to a list would fail. So when resp is a String I still parse it as text, exactly as before. For any other object I go through the tree. A null resp, a null parse result, or a JsonParseException (the parent of the JsonSyntaxException that fromJson throws) all produce an empty ArrayList. In the exception case I log the message under the class's TAG. The view then always gets a real list, and the size logging after it cannot throw.

I considered two alternatives and rejected both. The callback also receives a json string, but nothing here says what shape it has. It is probably the whole response envelope rather than just the area array, and unwrapping it would mean guessing field names the server defines. Changing the callback's generic type to a concrete list type would push the fix into AppModel and BaseApi, which are outside this presenter and shared with other screens. The tree conversion stays inside this presenter and depends only on Gson, which is already imported.

The three callbacks would otherwise need the same repair three times, so the parsing moves into one private helper, parseAreas(Object). Each callback's parse line becomes a call to it. setProvinces, setCities and setRegions receive the lists exactly as before. The "PresenterGoodStart" log lines are left untouched, because their text is not what this task is about. The TypeToken keeps the same anonymous subclass form the file already uses, so erasure does not drop the element type.

The comment in getProvince's callback says the response is turned back into text with toString. That will no longer be true, so it has to be rewritten to describe the new path and point to the helper. The helper gets its own comment explaining why the text round trip is avoided, when a string is still parsed as text, and that the caller always gets a non-null list.

New imports are needed: com.google.gson.JsonElement and com.google.gson.JsonParseException next to the existing Gson imports, and java.lang.reflect.Type and java.util.ArrayList next to the java.util imports. Nothing the activity calls changes shape. getProvince(0, 0, jurisdictionBinding), getCity(selectedPro.getCode(), jurisdictionBinding) and getRegion(..., jurisdictionBinding) keep their signatures and the same request parameters. getProvince still sends code 0 and level 0 whatever it is given, and its javadoc still says so.

Two edge cases are deliberate. A response that cannot be parsed now becomes an empty list instead of an exception. The dialog then shows no entries for that level rather than the callback blowing up partway through. The view probably copes with an empty list, because an area with no children is a normal case for the region level, but that still has to be checked in setRegions and its siblings. Also, an element of the array that maps to null stays null inside the list. I leave that as it is, because the server would have to send a literal null element, and the old path would have produced the same thing.

A second example follows the null path. Today a null resp throws a NullPointerException at resp.toString() in getCity's callback. Afterwards parseAreas returns an empty list, setCities receives that list with the same bind, and the log prints "onNextStep: -->0". For the normal case, a list holding one map with code 110000 and name "Beijing", today's path parses [{code=110000.0, name=Beijing}] leniently into one VmArea with code 110000. The new path yields the same single VmArea with the same code and name, so ordinary data behaves the same.

A test should feed parseAreas several inputs: a List of maps whose name values contain a space, a colon and a comma, where each name must come back unchanged; a JSON string of the same data, which must give an equal list; null and the string "null", which must give an empty, non-null list; and a malformed string, which must also give an empty list without throwing. A Double code of 110000.0 should come back as the int 110000. Since the helper is private, the easiest way is probably to drive it through a fake AppModel callback, or to test through the view methods with a recording TransQualView.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvolio.carrier.base.activity.BaseActivity;
 import com.elvolio.carrier.carowner.api.AppModel;
@@ -35,6 +37,8 @@
 import com.elvolio.carrier.utils.ToastUtils;
 import com.elvolio.carrier.utils.ViewUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,10 +156,10 @@
         AppModel.getInstance(true).getArea(params, new BaseApi.CallBack<Object>(mContext) {
             @Override
             public void onNextStep(Object resp, String json, int code) {
-                // The callback is typed Object, so the response is turned back into text with
-                // toString and parsed into a list of VmArea. The TypeToken subclass keeps the List
-                // element type that erasure would otherwise drop.
-                List<VmArea> provinceResps = new Gson().fromJson(resp.toString(), new TypeToken<List<VmArea>>(){}.getType());
+                // The callback is typed Object, so the response is converted into a list of
+                // VmArea by parseAreas, which binds the already parsed structure directly instead
+                // of going through its toString text. The list is never null.
+                List<VmArea> provinceResps = parseAreas(resp);
                 viewPart.setProvinces(provinceResps,bind);
                 LogUtil.e("PresenterGoodStart", "onNextStep: -->"+provinceResps.size());
             }
@@ -173,7 +177,7 @@
         AppModel.getInstance(true).getArea(params, new BaseApi.CallBack<Object>(mContext) {
             @Override
             public void onNextStep(Object resp, String json, int code) {
-                List<VmArea> provinceResps = new Gson().fromJson(resp.toString(), new TypeToken<List<VmArea>>(){}.getType());
+                List<VmArea> provinceResps = parseAreas(resp);
                 viewPart.setCities(provinceResps,bind);
                 LogUtil.e("PresenterGoodStart", "onNextStep: -->"+provinceResps.size());
             }
@@ -191,11 +195,44 @@
         AppModel.getInstance(true).getArea(params, new BaseApi.CallBack<Object>(mContext) {
             @Override
             public void onNextStep(Object resp, String json, int code) {
-                List<VmArea> provinceResps = new Gson().fromJson(resp.toString(), new TypeToken<List<VmArea>>(){}.getType());
+                List<VmArea> provinceResps = parseAreas(resp);
                 viewPart.setRegions(provinceResps,bind);
                 LogUtil.e("PresenterGoodStart", "onNextStep: -->"+provinceResps.size());
             }
         });
+    }
+
+    /**
+     * Turns an area response into a list of VmArea for all three levels.
+     *
+     * The callback hands the data over as Object, which is usually the converter's own lists and
+     * maps. Their toString text is not JSON: values are unquoted, so area names containing spaces,
+     * commas, colons, slashes or similar characters cannot be read back. Such objects are
+     * therefore converted to a JSON tree with Gson and bound from that. A response that is already
+     * a JSON string is parsed as text. The TypeToken subclass keeps the List element type that
+     * erasure would otherwise drop.
+     *
+     * A null response, a null parse result or unreadable data gives an empty list, never null.
+     */
+    private List<VmArea> parseAreas(Object resp) {
+        if (resp == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<VmArea>>(){}.getType();
+        Gson gson = new Gson();
+        List<VmArea> areas;
+        try {
+            if (resp instanceof String) {
+                areas = gson.fromJson((String) resp, listType);
+            } else {
+                JsonElement tree = gson.toJsonTree(resp);
+                areas = gson.fromJson(tree, listType);
+            }
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "parseAreas: -->" + e.getMessage());
+            return new ArrayList<>();
+        }
+        return areas == null ? new ArrayList<>() : areas;
     }
 
     /**
